The time bomb's tick sound is unreliable. A bomb that has been wound up before it is switched on stays silent on the first frame of its countdown, because the opening tick only plays when the remembered count happens to be 0. Once the count itself sits at 0 while the bomb is still marked as exploding, the tick replays on every frame. The countdown should sound exactly one tick when it starts, whatever the count is, then one per step down, and never repeat on a count already heard.

The ticking lives in act. While isExploding is set, the sound plays when prevExplodeCount equals 0 or when prevExplodeCount minus explodeCount is at least 1. After playing, it copies explodeCount into prevExplodeCount. The first test is meant to catch the first frame of a countdown. The second is meant to catch each step down of the clock.

The trouble is that prevExplodeCount does two jobs. It is the last count that was ticked, and its value 0 also stands for "the countdown has not ticked yet". But 0 is also a count the clock can really show. The constructor sets explodeCount to 0, so an unwound bomb is at 0, and a countdown that runs to the end arrives at 0.

Look at a countdown that reaches the bottom. At a count of 1 with prevExplodeCount at 1, the count drops to 0. The difference is 1, so the tick plays and prevExplodeCount becomes 0. On the next frame prevExplodeCount==0 holds, so the tick plays again and writes 0 back. That repeats on every frame for as long as isExploding stays set and the count stays at 0. What ends it depends on how the base class handles the explosion, and that still has to be checked. Nothing in this class stops it.

The opposite failure hits the normal case. Winding goes through addExplodeCount, which ends by copying explodeCount into prevExplodeCount. A bomb wound three times therefore has prevExplodeCount at 3 before the switch turns it on. The switch does so through setIsExploding(true). On the first frame of the countdown prevExplodeCount==0 is false and 3 minus 3 is 0, so there is no opening tick. The first sound only comes when the count falls to 2. So the "ticks on the first frame" behaviour that the comment in act promises only happens for a bomb whose stored value is 0. That is exactly the bomb that then spams.

The fix is to stop reading "not started yet" out of the count. I'll keep a separate private boolean, tickStarted, owned by this class. On a frame where isExploding is set and tickStarted is false, the bomb plays the opening tick and sets the flag. Once the flag is set, only the existing falling test applies, prevExplodeCount minus explodeCount at least 1. On frames where isExploding is off, the flag is cleared. That way a countdown that is stopped and started again opens with a fresh tick. It does not depend on whatever stale value prevExplodeCount holds from the last run.

I considered simply dropping the prevExplodeCount==0 test. That cures the per-frame repeat, but it also removes the opening tick completely, which the class clearly wants. I also considered seeding prevExplodeCount with a value above any possible count, such as 24, when the countdown starts. That still puts a meaning into a field that probably belongs to the base class, and other code there may read it. I would rather not load that field with a second meaning. A boolean says plainly what it tracks. prevExplodeCount keeps being written in the same situations as today, after each tick and in addExplodeCount, so anything else reading it sees the same values as before.

The sound call and the assignment to prevExplodeCount always go together. I'll put them in one small private tick method, so the opening tick and the step tick cannot drift apart. Both assignments stay in the same form, prevExplodeCount = explodeCount, so the types line up as they do now. The method is private, so nothing outside the class sees a new name. addExplodeCount keeps its signature, its return value and its cap at 23.

With the new lines, the wound example runs like this. prevExplodeCount is 3 from winding. On the first exploding frame tickStarted is false, so the tick plays, prevExplodeCount is set to 3 again and the flag goes up. When the count falls to 2, 3 minus 2 is 1 and the tick plays. The same happens at 1 and at 0. At 0, prevExplodeCount is 0 and 0 minus 0 is 0, so nothing more plays, however many frames pass before the explosion.

An unwound bomb started at 0 now ticks once on its first frame and then stays quiet. Before, it ticked every frame.

Winding during a countdown still works as before. addExplodeCount raises explodeCount and moves prevExplodeCount up with it. tickStarted is already set, so there is no extra opening tick. The next tick comes when the count falls one below its new value. When the bomb is at the cap of 23 the call still returns false and leaves the count at 23.

Some comments become false and need mending. The header says act ticks while isExploding is set. It should say the bomb ticks once when the countdown starts and once per step down. The comment inside act describes the old prevExplodeCount-at-0 rule and has to describe the flag instead. The constructor sets tickStarted to false next to explodeCount = 0 so the starting state is explicit. The field gets a short comment saying why 0 in prevExplodeCount cannot serve as the marker.

A test should pin down three things. First, a bomb wound to 3 and then set exploding plays one tick on its first act call with the count unchanged. Second, a bomb whose count is held at 0 with isExploding set plays the tick once over many act calls, not once per call. Third, clearing isExploding and setting it again gives a fresh opening tick. A fourth case could check that winding mid-countdown produces no extra tick until the count has fallen a whole step below the wound value.

@@ -1,7 +1,8 @@
 /*
  * A draggable bomb with a clock face. draw turns a pointer by explodeCount and adds one charge
- * marker per point of radius. Touching spends a ChargeItemActor to grow radius, act ticks while
- * isExploding is set, and addExplodeCount lets other actors wind the clock up to 23.
+ * marker per point of radius. Touching spends a ChargeItemActor to grow radius, act ticks once
+ * when isExploding is set and once per step the count falls, and addExplodeCount lets other
+ * actors wind the clock up to 23.
  */
 package com.obvovan.crastals.actors.grid;
 
@@ -14,6 +15,11 @@
 	private TextureRegion texturePointer;
 	private TextureRegion textureCharge;
 	
+	// Set once the countdown has sounded its opening tick, and cleared whenever isExploding is
+	// off so the next start ticks afresh. prevExplodeCount cannot mark this by being 0, since 0
+	// is also a count the clock can show.
+	private boolean tickStarted;
+	
 	public TimeBombGridActor(MainGame game, GridActor[][] grid, int posX, int posY) {
 		super(game, grid, posX, posY);
 		
@@ -22,6 +28,7 @@
 		textureCharge = game.getActorTexture("charge");
 		
 		explodeCount = 0;
+		tickStarted = false;
 		
 		speed = 4f;
 		
@@ -88,13 +95,22 @@
 		super.act(delta);
 		
 		if (isExploding) {
-			// Ticks on the first frame with prevExplodeCount at 0, and again whenever explodeCount
-			// has fallen at least one below the last value heard.
-			if ((prevExplodeCount==0) || (prevExplodeCount - explodeCount >= 1)) {
-				game.playSound("tick");
-				prevExplodeCount = explodeCount;
+			// Ticks once on the first frame of a countdown, whatever the count is, and again
+			// whenever explodeCount has fallen at least one below the last value heard.
+			if (!tickStarted) {
+				tickStarted = true;
+				tick();
+			} else if (prevExplodeCount - explodeCount >= 1) {
+				tick();
 			}
+		} else {
+			tickStarted = false;
 		}
+	}
+	
+	private void tick() {
+		game.playSound("tick");
+		prevExplodeCount = explodeCount;
 	}
 	
 	public boolean addExplodeCount() {
